When a track in the album list changes, for example its title is corrected or its album art is found later, the list only learns that the row "changed". Nothing says which part differs, so a row whose text changed is handled exactly like one whose cover changed: the whole row is rebound and cross-faded, including a cover that did not change. The list update should state, for each changed track, whether its text (title, artist, album), its album art, or both differ. Row binders also need a simple, shared way to read that information, so they can later refresh only the affected part.

Today the diff logic lives in the anonymous `DiffUtil.ItemCallback` stored in `diffCallback`. `areItemsTheSame` matches two placeholders, or two tracks with equal `id`. `areContentsTheSame` then checks two matched tracks with four `i_2.a` equality calls over `title`, `artist`, `album` and `albumart`. `getChangePayload` is not overridden, so the platform default applies, and that default returns null. A changed row therefore reaches the adapter with no payload at all. The usual consequence in RecyclerView is a full rebind, and with the default item animator a cross-fade between an old and a new view holder.

Take an old and a new Track that share id 7 and the same `albumart`, but have titles "A" and "B". Under the current lines, `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so nothing tells the binder that only the text moved. If the titles are equal and only `albumart` goes from null to a path, the result is exactly the same: a null payload. The two cases cannot be told apart downstream, and the cover case is the one where a full rebind costs the most.

The fix belongs in this file, because deciding what changed between two versions of the same item is exactly what `diffCallback` is for. I will split the four comparisons into two named checks. `sameText` compares title, artist and album, the parts drawn as text. `sameArt` compares `albumart`. `areContentsTheSame` will return true exactly when both checks pass, which is the same conjunction of the same four `i_2.a` calls as before. Its result does not change for any input, and the placeholder branch and the false fall-through stay as they are.

The new `getChangePayload` override builds a small list from the same two checks. It adds `PAYLOAD_TEXT` when the texts differ and `PAYLOAD_ART` when the art differs. The list is returned wrapped by `Collections.unmodifiableList`, so no binder can alter a payload that the item animator may still be holding. For the first example the payload becomes a list holding only `PAYLOAD_TEXT`. For the second it holds only `PAYLOAD_ART`. If both parts changed, it holds `PAYLOAD_TEXT` followed by `PAYLOAD_ART`.

I considered passing back the old Track as the payload, or a bit mask. A list of named string constants is easier to read when debugging, and it survives the way RecyclerView collects payloads: when several updates land before a bind, the binder receives a list with one entry per update. Every value that `diffCallback` hands out, and that a binder tests against, comes from these public constants. The strings live only in memory and are never stored, so their exact text matters to nothing outside the list update.

DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false. In practice that means two tracks with equal ids. Two placeholders always have equal contents, and a track paired with a placeholder never matches as the same item. The override still keeps the same null checks on `oldItem` and `newItem` as its siblings, in the same `i_2.a(...); throw null;` style. For any pair that is not two tracks, it returns null rather than assuming a cast will succeed.

It also returns null when neither check finds a difference. That case cannot occur through DiffUtil, but null is the correct "no partial information" answer, and it keeps the platform's full-rebind behaviour.

On the reading side I will add a public static helper, `needsRefresh(payloads, part)`, for binders to call with the payload list they receive. An empty list means a full bind, so every part needs refreshing. For a non-empty list, the answer is true as soon as one entry is a list containing the requested part. Any entry that is not a list also gives true, because it did not come from `diffCallback` and cannot be interpreted safely. Only when every entry is one of these lists and none names the part is the answer false.

A null `payloads` or `part` is rejected with the same `i_2.a` pattern the file already uses for its parameters. That keeps the helper consistent with the rest of the class instead of quietly treating null as a full bind.

A caller will notice one thing. For a changed track the adapter now receives a non-empty payload instead of none. With the default item animator that usually means the existing view holder is reused in place rather than cross-faded. `TrackLibraryFragment` still builds the adapter with `new TrackAdapter(new ClickHandler())`, and nothing about construction, the delegates or the click path changes. A binder that ignores payloads probably still performs its normal full bind, so the data on screen stays the same. The benefit of skipping the cover reload comes once the track binder consults `needsRefresh`, and that work lives in the binder, not here.

Comments have to follow the change. The header sentence about `diffCallback` will say that it also reports which part of a changed track differs. The Javadoc example of the id-7 track with a new title will state that the reported change carries the text marker. The comment in `Factory.track` will point binders at `needsRefresh` for payload handling, without claiming anything about what `TrackBinder` currently does.

The only new calls are `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import. The helpers are private static methods of `TrackAdapter`, and the anonymous callback can call them even though they are declared after the field. No existing public name changes: `Factory`, `diffCallback`, the constructor and both factory methods keep their signatures.

A test should pin down the following. For equal-id tracks differing only in title, the payload equals a list of just the text constant. For a difference only in `albumart`, it equals a list of just the art constant. For both, it holds both, text first. For two placeholders, or identical tracks, it is null. `areContentsTheSame` should give the same results as before on all four fields. `needsRefresh` should return true for an empty list and false for a list holding only the text payload when asked about art. It should return true when one of several accumulated payloads names the part, and true for a foreign payload object.

@@ -4,7 +4,8 @@
  * pairing a layout with a predicate that picks its items, a binder and an inflater. A click on a
  * track row goes from TrackBinder's listener through TrackClickHandler to the callback given here,
  * along with the track's album art view. diffCallback tells list updates which rows are the same
- * item and which need rebinding.
+ * item and which need rebinding, and for a changed track whether its text, its album art or both
+ * differ, so binders can refresh only those parts.
  */
 package app.album.list;
 
@@ -14,6 +15,8 @@
 
 import i.v.c.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Entity;
@@ -24,10 +27,16 @@
 public final class TrackAdapter extends f.f.a.d<Entity> {
     public static final Factory Factory = new Factory(null);
 
+    /** Change payload entry: the title, artist or album of a changed track differs. */
+    public static final String PAYLOAD_TEXT = "text";
+
+    /** Change payload entry: the album art path of a changed track differs. */
+    public static final String PAYLOAD_ART = "art";
+
     /**
      * Example: an old and a new Track that both have id 7 but a changed title are the same item
-     * with different contents, so the update reports a change to that row instead of a removal and
-     * an insertion.
+     * with different contents, so the update reports a change to that row, with a payload holding
+     * only PAYLOAD_TEXT, instead of a removal and an insertion.
      */
     public static final DiffUtil.ItemCallback<Entity> diffCallback = new DiffUtil.ItemCallback() {
         // Same contents: both tracks with equal name, artist, album and album art path, or both placeholders
@@ -48,10 +57,7 @@
                 Track oldTrack = (Track) oldItem;
                 Track newTrack = (Track) newItem;
                 // The id is not compared here, because areItemsTheSame has already matched it.
-                if (i_2.a((Object) oldTrack.title, (Object) newTrack.title)
-                        && i_2.a((Object) oldTrack.artist, (Object) newTrack.artist)
-                        && i_2.a((Object) oldTrack.album, (Object) newTrack.album)
-                        && i_2.a((Object) oldTrack.albumart, (Object) newTrack.albumart)) {
+                if (sameText(oldTrack, newTrack) && sameArt(oldTrack, newTrack)) {
                     return true;
                 }
             } else if (oldItem instanceof SortEntitySingleton && newItem instanceof SortEntitySingleton) {
@@ -79,7 +85,73 @@
                     || oldItem instanceof Track && newItem instanceof Track
                     && ((Track) oldItem).id == ((Track) newItem).id;
         }
+
+        // Which parts of a matched track changed: PAYLOAD_TEXT and/or PAYLOAD_ART, or null when
+        // there is nothing partial to report
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            Entity oldItem = (Entity) oldObject;
+            Entity newItem = (Entity) newObject;
+            if (oldItem == null) {
+                i_2.a("oldItem");
+                throw null;
+            }
+            if (newItem == null) {
+                i_2.a("newItem");
+                throw null;
+            }
+            if (!(oldItem instanceof Track) || !(newItem instanceof Track)) {
+                return null;
+            }
+            Track oldTrack = (Track) oldItem;
+            Track newTrack = (Track) newItem;
+            List<String> changes = new ArrayList<>(2);
+            if (!sameText(oldTrack, newTrack)) {
+                changes.add(PAYLOAD_TEXT);
+            }
+            if (!sameArt(oldTrack, newTrack)) {
+                changes.add(PAYLOAD_ART);
+            }
+            return changes.isEmpty() ? null : Collections.unmodifiableList(changes);
+        }
     };
+
+    // True when the texts shown on a track row (title, artist, album) are equal for both tracks
+    private static boolean sameText(Track oldTrack, Track newTrack) {
+        return i_2.a((Object) oldTrack.title, (Object) newTrack.title)
+                && i_2.a((Object) oldTrack.artist, (Object) newTrack.artist)
+                && i_2.a((Object) oldTrack.album, (Object) newTrack.album);
+    }
+
+    // True when both tracks point at the same album art
+    private static boolean sameArt(Track oldTrack, Track newTrack) {
+        return i_2.a((Object) oldTrack.albumart, (Object) newTrack.albumart);
+    }
+
+    /**
+     * Tells a binder whether a bind with the given payloads has to refresh the given part
+     * (PAYLOAD_TEXT or PAYLOAD_ART) of a track row. An empty list is a full bind, and a payload
+     * that did not come from diffCallback also counts as touching every part.
+     */
+    public static boolean needsRefresh(List<?> payloads, String part) {
+        if (payloads == null) {
+            i_2.a("payloads");
+            throw null;
+        }
+        if (part == null) {
+            i_2.a("part");
+            throw null;
+        }
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof List) || ((List<?>) payload).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TrackAdapter(i.v.b.c_2<? super Track, ? super ImageView, kotlin.Unit> callback) {
         super(diffCallback);
@@ -105,7 +177,8 @@
                 throw null;
             }
             // Only the binder holds per-call state (the callback), so it is created fresh each
-            // time while the predicate and inflater are shared.
+            // time while the predicate and inflater are shared. Change payloads from diffCallback
+            // reach the binder; needsRefresh tells it which parts of the row they touch.
             TrackBinder binder = new TrackBinder(callback);
             TrackPredicate predicate = TrackPredicate.INSTANCE;
             TrackInflater inflater = TrackInflater.INSTANCE;
